There is no way to drop the saved account data when a user signs out. The signed-in user's JSON and the last customer-service chat time stay in the app_setting preferences file, so the next person to sign in on the device can inherit them. Clearing the whole file is not an option, because it also holds config values, the guide flag, cached HTTP responses and the reported_ flags. We need a single call that resets only the account-bound values to their defaults and leaves everything else in the file alone.

This class is a set of typed getters and setters over one SharedPreferences file named "app_setting". Each getter pairs a fixed key with a default. getUserInfoData falls back to an empty string and getChatTime falls back to 0. Every call to getInstance wraps a fresh SpBase around the same file. The file is shared on purpose: the header comment says HTTP cache strings written through AppContext and the reported_ flags from Analytics live there too.

The class can write values but has no way to take any back. UserCenter stores the signed-in user through setUserInfoData and reads it back through getUserInfoData. CustomerServiceFragment stamps setChatTime with the current time and later reads getChatTime. Once a user is signed in, nothing here returns either key to its unset state. A caller could call setUserInfoData(""), but that only covers one of the two keys. It also leaves an explicit empty value in the file instead of an absent one, and chat_time stays as it was. After a sign-out, the next account on the device sees the previous account's chat timestamp, and the stored user JSON can survive too if nothing overwrites it.

Here is a concrete case. User A signs in, so user_info holds A's JSON and chat_time holds 1700000000000 after a chat. A signs out and B opens the customer-service page. Today getChatTime returns 1700000000000 for B, because nothing ever removed the key. With the new reset in place, signing A out makes getUserInfoData return "" and getChatTime return 0. Those are the same values a fresh install gives. tab_config, service_wechat, jump_type, guide_shown and any cache or reported_ entries keep whatever they held before.

The obvious shortcut would be to clear the whole file with SharedPreferences.Editor.clear(). That is wrong for this file. It would also wipe the config copied from ConfigCenter, so the tabs would fall back to DEFAULT_TAB_CONFIG and the service contact would go empty until the next refresh. It would remove the guide flag, so the guide would show again. It would drop cached HTTP responses and reset every reported_ flag, which probably makes Analytics report things a second time. The reset has to work on a named set of keys.

A second option is to reset each value through its setter, writing "" and 0 back. That keeps the keys present with default-looking values, so "never set" and "reset" become different states in the file. Each setter also builds a new SpBase and does its own write. Removing the keys is cleaner. I would rather not add a remove method to SpBase, because that class belongs to other code. The removal can go through the SharedPreferences editor directly, since this class already opens the file through getSharedPreferences.

To do that I need the SharedPreferences itself, not just the SpBase wrapper. I will split getInstance so that a private getPreferences returns the SharedPreferences and getInstance wraps it. getInstance keeps its signature and behaviour, so AppContext's putString call and every typed accessor work exactly as before. The file name moves into a PREFS_NAME constant. The comment about MODE_PRIVATE goes onto the helper that actually opens the file.

The reset list must not drift away from the getters, so the two affected keys become constants, KEY_USER_INFO and KEY_CHAT_TIME. The getters and setters for user info and chat time then use those constants instead of repeating the literals. The key strings themselves do not change, so data already saved under "user_info" and "chat_time" is still read and still cleared. A USER_KEYS array lists them, with a comment on why other values stay out. New account-bound settings then only need to be added in one place.

Deciding what belongs in the list is the real judgement. user_info is clearly per account. chat_time records when this person last talked to customer service, so it belongs to the account as well. The service contacts, jump_type and tab_config are server config and are not tied to a user. guide_shown belongs to the device. The square and date zone picks feel like device preferences about which region to browse, and resetting them would unexpectedly change the feeds, so I leave them out. The header comment gains a sentence that names what the reset keeps, so the warning about shared keys stays accurate.

On edge cases: removing a key that was never written is a no-op, so calling the reset on a fresh install or twice in a row is harmless. I use apply rather than commit. apply updates the in-memory map at once, and Android hands out one SharedPreferences instance per file name, so an SpBase created right afterwards probably reads the defaults straight away. Only the disk write finishes later. Nothing in the cache or reported_ namespaces can be hit by accident, because the list holds exact key names and no prefixes.

A test should seed user_info, chat_time, tab_config, guide_shown, an arbitrary cache key and a reported_ key, then call the reset. It should then assert that getUserInfoData is "", getChatTime is 0, and the other four values are unchanged. A second case should call the reset on an empty file and check that nothing is thrown and the defaults come back. The sign-out path in UserCenter will need to call the new method, but that wiring belongs with the caller.

@@ -3,11 +3,13 @@
  * key with the default returned while that key is unset. getInstance wraps a new SpBase on every
  * call and needs AppContext.onCreate to have run first. The same file also holds HTTP cache
  * strings written through AppContext and the reported_ flags from Analytics, so new keys must not
- * clash with those.
+ * clash with those. clearUserData removes only the keys tied to the signed-in account; config
+ * values, zone picks, the guide flag, cached responses and reported_ flags are kept.
  */
 package com.solnevik.upclub.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppSetting {
     /**
@@ -16,19 +18,35 @@
      */
     private static final String DEFAULT_TAB_CONFIG = "[{\"category\":\"square\",\"name\":\"广场\"},"
             + "{\"category\":\"date\",\"name\":\"约会\"},{\"category\":\"service\",\"name\":\"客服\"}]";
+    private static final String PREFS_NAME = "app_setting";
+    /** Holds the JSON of the signed-in user. */
+    private static final String KEY_USER_INFO = "user_info";
+    /** Holds the time of the last customer service chat in milliseconds. */
+    private static final String KEY_CHAT_TIME = "chat_time";
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserData. Config values,
+     * zone picks, the guide flag, HTTP cache strings and reported_ flags stay out of this list
+     * because they are not tied to one account.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_INFO, KEY_CHAT_TIME};
+
     public static SpBase getInstance() {
-        // MODE_PRIVATE limits the file to this app. Every SpBase made here reads and writes the
-        // same shared file.
-        return new SpBase(AppContext.getInstance().getSharedPreferences("app_setting", Context.MODE_PRIVATE));
+        // Every SpBase made here reads and writes the same shared file.
+        return new SpBase(getPreferences());
+    }
+
+    private static SharedPreferences getPreferences() {
+        // MODE_PRIVATE limits the file to this app.
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getUserInfoData() {
         // Returns an empty string, not null, when no user info is saved.
-        return getInstance().getString("user_info", "");
+        return getInstance().getString(KEY_USER_INFO, "");
     }
 
     public static void setUserInfoData(String data) {
-        getInstance().putString("user_info", data);
+        getInstance().putString(KEY_USER_INFO, data);
     }
 
     public static String getTabConfig() {
@@ -57,11 +75,11 @@
     }
 
     public static long getChatTime() {
-        return getInstance().getLong("chat_time", 0);
+        return getInstance().getLong(KEY_CHAT_TIME, 0);
     }
 
     public static void setChatTime(long time) {
-        getInstance().putLong("chat_time", time);
+        getInstance().putLong(KEY_CHAT_TIME, time);
     }
 
     public static String getServiceWechat() {
@@ -99,4 +117,19 @@
     public static void setGuideShown(boolean shown) {
         getInstance().putBoolean("guide_shown", shown);
     }
+
+    /**
+     * Removes the values tied to the signed-in account so that the next account starts from the
+     * defaults: getUserInfoData returns an empty string and getChatTime returns 0 again. Every
+     * other value in the file, including HTTP cache strings and reported_ flags, is left in place.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory copy at once, so reads that follow already see the
+        // defaults; the disk write finishes in the background.
+        editor.apply();
+    }
 }
